The screen view for hardware playback does not react when the size it should lay the video out for changes: changeScreenSize does nothing, so the surface keeps the size computed for the old dimensions until someone calls adjustScreenSize again with the right zoom mode. The two aspect-keeping zoom modes also misbehave before the engine knows the video size: they compute a surface with zero height. The view should lay out again for a newly given screen size with the last zoom mode. Until the video size is known, it should simply fill the view.

Today adjustScreenSize is the only thing that sizes the surface. It reads the video size from PlayEngine.getEngine(). It takes the screen width from Device.width. It takes the screen height from Device.height when Device.orientation is 1 and from heightPort otherwise. It then replaces the surface's layout params for one of three zoom modes. changeScreenSize(int screenWidth, int screenHeight) is public but has an empty body. A caller that wants the view laid out for a different size has no working way to do it. Nothing remembers which zoom mode was applied last, so even a caller that calls adjustScreenSize again has to know the mode itself. From the rest of the program I know that the screen wrapper passes either an explicit type or Global.zoomType into adjustScreenSize, so the mode lives outside this class.

The second weakness is in zoom types 1 and 2 when the engine has no video size yet. Both branches compute widthScale and heightScale as a float screen dimension divided by videoWidth or videoHeight. With both at 0 that is Infinity for both factors. In zoom type 1, widthScale >= heightScale holds, so height_surface becomes (int) (Infinity * 0). That is (int) NaN, which is 0. For a 1280x720 screen the surface gets 1280x0 with a top margin of 360, which is an invisible surface. Zoom type 2 takes the widthScale <= heightScale branch and likewise ends at 1280x0, centred. The header comment admits that the method only gives a sensible size once the engine holds the video dimensions, but nothing stops the broken size from being applied.

I want changeScreenSize to do what its name says. It should record the given size as the screen size that zoom types 1 and 2 lay out against, and then run adjustScreenSize again with the zoom mode used last. For that I keep the last mode in a new field that adjustScreenSize writes on every call. It starts at 0, so a view that has never been adjusted reapplies the stretch mode, which matches the FILL_PARENT params the constructor already installs.

The obvious alternative would be to have changeScreenSize overwrite widthPort and heightPort. That does not work cleanly. widthPort is stored but never read, and heightPort is only one of two possible height sources depending on Device.orientation. Overwriting them would quietly change which value wins in the portrait and landscape cases for every existing caller, and it would still leave the width tied to Device.width. Instead I keep a separate pair of override fields. While both are positive they replace the width and height together. When they are zero, the old rule of Device.width plus the orientation-dependent height applies exactly as before. Since nothing calls changeScreenSize with a real effect today, the existing layout results for callers that never call it stay the same.

A non-positive size passed to changeScreenSize clears the override rather than storing nonsense, so a caller can go back to the device size by passing 0, 0. Half-valid input, such as a positive width with a zero height, is treated the same way. A surface laid out against a zero dimension would collapse again, which is the exact failure I am removing.

To avoid writing the resolution rule twice, I move it into two small private methods, one for the width and one for the height. Both check the override pair together and otherwise return the same expressions the branches use today. The two zoom branches then read their screenWidth and screenHeight from those methods. The rest of the scaling code stays as it is, including the margin arithmetic in zoom type 1 and CENTER_IN_PARENT in zoom type 2.

For the unknown video size I let zoom types 1 and 2 fall back to the stretch layout of zoom type 0 whenever videoWidth or videoHeight is not positive. I check this before any division, so no Infinity or NaN can reach a layout param. Only types 1 and 2 get the fallback. A zoom type outside 0 to 2 still changes nothing, as now. Because the requested mode is still recorded, the next adjustScreenSize or changeScreenSize after the engine learns the size applies the real mode. The fallback leaves width_surface, height_surface, top_margin and left_margin untouched, just as zoom type 0 already does, and I extend the field comment to say so.

Filling the view is a better stand-in than keeping the previous params. A fresh view has FILL_PARENT anyway. After a stream change, the previous params belong to a different video's aspect ratio, and stretching briefly is less wrong than cropping or letterboxing by another video's ratio.

Here is one example with the new behaviour. Take an override of 1000x600, a 640x480 video and zoom type 1. widthScale is 1.5625 and heightScale is 1.25, so the first branch runs. height_surface is (int) (1.5625 * 480) = 750 and top_margin is (600 - 750) / 2 = -75, so 75 px are cropped above and below. Without the override, the same call would have used Device.width and the orientation-dependent height. With an override of 800x600 and zoom type 2, both factors are 1.25 and widthScale <= heightScale holds, so the surface is 800x600, centred. In the zero-size case from above, the 1280x0 surface becomes a FILL_PARENT surface under both zoom types 1 and 2.

One caller-visible difference comes with this. adjustScreenSize with zoom type 1 or 2 and an unknown video size now yields a full-view surface instead of a zero-height one. The task asks for exactly that, and no caller can depend on a collapsed surface. Every line that uses the class still compiles: the constructor signature, the public surface field, setVisibility and adjustScreenSize(int) are unchanged. changeScreenSize keeps its signature.

changeScreenSize calls adjustScreenSize, so it also goes through PlayEngine.getEngine(). That is no new requirement, because callers already call adjustScreenSize on the same view. It probably runs on the UI thread like the other calls, since setLayoutParams needs that in any case.

The header comment has to change too. It says that the screen size comes from Device and that the method only gives a sensible size once the engine holds the dimensions. Both statements become incomplete, so I rewrite it to cover the override, the fallback and the remembered mode. The heightPort comment also needs a note that an override takes precedence.

A test should pin down several things. Zero video dimensions under zoom types 1 and 2 give FILL_PARENT params. changeScreenSize(1000, 600) followed by zoom type 1 with a 640x480 video gives 1000x750 with margin -75. changeScreenSize(0, 0) restores the Device-based size. After adjustScreenSize(2), a later changeScreenSize reapplies type 2 rather than type 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts one SurfaceView inside a RelativeLayout; the caller supplies the surface's holder
  * callback, and this view resizes the surface for one of three zoom modes. adjustScreenSize reads
- * the current video size from the shared PlayEngine and the screen size from Device, then replaces
- * the surface's layout params, so it only gives a sensible size once the engine holds the video
- * dimensions. Visibility changes go to both the surface and this container.
+ * the current video size from the shared PlayEngine and the screen size from Device, or from the
+ * size last given to changeScreenSize, then replaces the surface's layout params. Until the engine
+ * holds the video dimensions, zoom modes 1 and 2 stretch the surface over the whole view like
+ * mode 0. The last zoom mode is remembered, so changeScreenSize lays the surface out again for the
+ * new size. Visibility changes go to both the surface and this container.
  */
 package com.bridalio.view.screen;
 
@@ -20,14 +22,24 @@
 {
 	public SurfaceView surface;
 	/**
-	 * Last size and margins computed by adjustScreenSize for zoom types 1 and 2; zoom type 0
-	 * leaves them as they were.
+	 * Last size and margins computed by adjustScreenSize for zoom types 1 and 2; zoom type 0, and
+	 * types 1 and 2 while the video size is unknown, leave them as they were.
 	 */
 	int width_surface, height_surface, top_margin, left_margin;
 	/**
-	 * heightPort is used as the screen height whenever Device.orientation is not 1.
+	 * heightPort is used as the screen height whenever Device.orientation is not 1, unless a size
+	 * was given through changeScreenSize.
 	 */
 	int widthPort,heightPort;
+	/**
+	 * Zoom type most recently passed to adjustScreenSize; changeScreenSize applies it again.
+	 */
+	int currentZoomType = 0;
+	/**
+	 * Screen size given through changeScreenSize. While both are positive they replace
+	 * Device.width and the orientation-dependent height for zoom types 1 and 2.
+	 */
+	int overrideWidth, overrideHeight;
 
 	public HWScreenView(Context context, SurfaceHolder.Callback callback, int widthPort, int heightPort)
 	{
@@ -42,7 +54,33 @@
 
 	public void changeScreenSize(int screenWidth, int screenHeight)
 	{
-		
+		// A size that is not positive on both sides drops the override and goes back to the
+		// device size.
+		if (screenWidth > 0 && screenHeight > 0)
+		{
+			overrideWidth = screenWidth;
+			overrideHeight = screenHeight;
+		}
+		else
+		{
+			overrideWidth = 0;
+			overrideHeight = 0;
+		}
+		adjustScreenSize(currentZoomType);
+	}
+
+	private int getScreenWidth()
+	{
+		if (overrideWidth > 0 && overrideHeight > 0)
+			return overrideWidth;
+		return Device.width;
+	}
+
+	private int getScreenHeight()
+	{
+		if (overrideWidth > 0 && overrideHeight > 0)
+			return overrideHeight;
+		return Device.orientation == 1 ? Device.height : heightPort;
 	}
 
 	@Override
@@ -57,12 +95,15 @@
 	@Override
 	public void adjustScreenSize(int zoomType)
 	{
+		currentZoomType = zoomType;
 		PlayEngine engine = PlayEngine.getEngine();
 		int videoWidth = engine.widthVideo;
 		int videoHeight = engine.heightVideo;		
+		boolean videoSizeKnown = videoWidth > 0 && videoHeight > 0;
 
-		// 0: stretch to the whole view
-		if(zoomType == 0)
+		// 0: stretch to the whole view. Zoom types 1 and 2 need the video's aspect ratio, so they
+		// stretch the same way until the engine holds the video size; a later call applies them.
+		if(zoomType == 0 || (!videoSizeKnown && (zoomType == 1 || zoomType == 2)))
 		{
 			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			surface.setLayoutParams(layout);
@@ -70,8 +111,8 @@
 		// 1: fill the screen keeping the aspect ratio, centred with margins
 		else if(zoomType == 1)
 		{
-			int screenWidth = Device.width;
-			int screenHeight = Device.orientation == 1 ? Device.height : heightPort;		
+			int screenWidth = getScreenWidth();
+			int screenHeight = getScreenHeight();
 			float widthScale = (float) screenWidth / videoWidth;
 			float heightScale = (float) screenHeight / videoHeight;
 
@@ -107,8 +148,8 @@
 		// 2: fit inside the screen keeping the aspect ratio, centred
 		else if(zoomType == 2)
 		{
-			int screenWidth = Device.width;
-			int screenHeight = Device.orientation == 1 ? Device.height : heightPort;
+			int screenWidth = getScreenWidth();
+			int screenHeight = getScreenHeight();
 			float widthScale = (float) screenWidth / videoWidth;
 			float heightScale = (float) screenHeight / videoHeight;
 			int surfaceWidth;
